The member self-operation bottom sheet leaves no trace of what it does. When the audio label or the hand-down button looks wrong, nothing records which audio and hand-up state the member had when the buttons were refreshed. Nothing shows which action the user picked. A refresh requested before the dialog has its layout crashes with a bare NullPointerException that does not say why. I want the dialog's lifecycle, its button refreshes with the resulting labels and visibility, and each click to be logged with the member's state. A refresh that comes too early should log a clear warning and skip, not crash.

The dialog is built with a member and a listener. In onCreate it inflates its layout, binds the click handler and calls updateButtons. updateButtons looks up btnHandDown and btnAudioState by id on every call. It sets the audio label from whether getAudioState() equals Models.DeviceState.DS_Active, and it shows the hand-down button only when getHandUpStatus() equals Models.HandUpStatus.HUS_LiftTheBan. onClick forwards the audio and hand-down actions to the OnCloseListener and then dismisses. Cancel only dismisses.

None of this writes anything to the log. When a tester says the sheet offered "open audio" to someone who was already talking, the only way to check is to attach a debugger. A log line should name the state the dialog read and the decision it took, with both next to each other. The same goes for clicks. The listener is called through the generated binding, and a log line there is the simplest way to prove the tap reached the dialog and was not lost further down.

There is also a real failure mode. updateButtons is public, and the class comment invites callers to run it again to refresh the sheet. If a caller does that before the dialog has gone through onCreate, there is no content view yet. findViewById then probably returns null, and btnAudioState.setText throws a NullPointerException with no hint that the cause was timing. I want that case to log a warning that says which of the two views was missing and what the member looked like, and then return.

Skipping the refresh in that case loses nothing. The dialog keeps the same member reference, and onCreate calls updateButtons itself once the layout exists. So whatever state the caller wanted shown is read at that point anyway. Letting the crash stand would only turn an ordering slip into a process death. That is why a warning and an early return fit better than, say, an IllegalStateException with a better message.

I use android.util.Log with a class-level TAG equal to the simple class name, which is the usual Android style and keeps logcat filtering easy. A small private helper builds the member description. It gives "audioState=..., handUpStatus=..." from the two getters the dialog already calls, and "null" if the member is missing. That keeps the concatenations short in the constructor, in updateButtons and in the click handler. I deliberately call no other member accessors, because these two are the only ones the dialog's decisions depend on.

In updateButtons I compute two booleans first: audioActive and handDownVisible. The existing branches and the final log line both use them, so the message cannot drift from what was actually applied. The comparisons stay exactly as they are, with == against DS_Active and against HUS_LiftTheBan, so the labels and visibility for every state are unchanged.

Here is an example. Take a member whose audio state is DS_Active and whose hand-up status is HUS_LiftTheBan. Today the sheet shows the close-audio label and a visible hand-down button, and logs nothing. With the change it shows the same two things and logs "Buttons updated: audio label close, hand-down visible for audioState=DS_Active, handUpStatus=HUS_LiftTheBan". That assumes the state types print their constant names, which is probably true for enums. Take a second member with any other audio state and any other hand-up status. The sheet shows the open label with the hand-down button gone, and the log says "open" and "gone".

For the early call, take a caller that constructs the dialog and calls updateButtons before show(). Today that is a NullPointerException from setText. With the change it is a single warning saying the refresh was skipped, with btnHandDown=false and btnAudioState=false plus the member description. The call returns normally, and onCreate later refreshes with the same member.

In onClick, each branch gets a debug line before it does anything. The audio and hand-down lines include the member state, because that is what the listener will act on. Cancel just says it was clicked. I also add a final else branch that warns with the view id in hex. The binding only routes the three declared ids, so it should never fire. If a layout change ever wires another view to this handler, though, the tap would currently vanish silently, and the warning makes that visible. The branches keep their existing order: listener first, then dismiss.

The constructor gets a debug line once the window is configured, and onCreate logs that the content view is bound before it refreshes. With these two, the log shows the full life of one sheet: created, bound, buttons updated, action clicked. The javadoc on updateButtons now also says that a call made before the content view exists is logged and skipped, since that is new behaviour a caller can observe. The class comment stays true as it stands.

Callers see nothing new except that early refresh: the listener interface, getMember, the public updateButtons signature and the onClick entry point used by the generated binding are all unchanged. A member that is itself null still fails in updateButtons exactly as before, once the views exist. I am only adding diagnostics, not a null guard for the member. The helper's "null" case just keeps the logging itself from throwing in the constructor and in the early-return path.

A test should pin down three things. First, updateButtons called on a dialog that has not been created returns without throwing. Second, after show(), a DS_Active member gets the close label and a HUS_LiftTheBan member gets a visible hand-down button, with the inverse for other states. Third, clicking each of the two action buttons calls the matching listener method exactly once and dismisses, while cancel calls neither. With a Robolectric shadow log, the test can also check that the update line reports the same label and visibility that the views actually show.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,8 @@
 
 public class SelfOperateDialog extends Dialog
 {
+    private static final String TAG = "SelfOperateDialog";
+
     private OnCloseListener closeListener;
     private MtMemListDTO member;
 
@@ -43,6 +46,7 @@
         window.setAttributes(lp);
 
         setCanceledOnTouchOutside(true);
+        Log.d(TAG, "Created for member " + describeMember());
     }
 
     @Override
@@ -51,6 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ys_mt_dialog_member_self);
         ButterKnife.bind(this);
+        Log.d(TAG, "Content view bound, refreshing buttons");
 
         updateButtons();
     }
@@ -58,25 +63,46 @@
     /**
      * Views are looked up by id on each call instead of being bound fields. For example, DS_Active
      * audio shows the close-audio label and any other audio state shows the open label. The
-     * hand-down button is visible only for HUS_LiftTheBan.
+     * hand-down button is visible only for HUS_LiftTheBan. A call made before the content view
+     * exists logs a warning and is skipped; onCreate refreshes the buttons once the layout is set.
      */
     public void updateButtons() {
         TextView btnHandDown = (TextView) findViewById(R.id.btnHandDown);
         TextView btnAudioState = (TextView) findViewById(R.id.btnAudioState);
-        if (member.getAudioState() == Models.DeviceState.DS_Active) {
+        if (btnHandDown == null || btnAudioState == null) {
+            Log.w(TAG, "updateButtons called before the content view is set, skipping refresh"
+                    + " (btnHandDown=" + (btnHandDown != null)
+                    + ", btnAudioState=" + (btnAudioState != null)
+                    + ", member " + describeMember() + ")");
+            return;
+        }
+        boolean audioActive = member.getAudioState() == Models.DeviceState.DS_Active;
+        boolean handDownVisible = member.getHandUpStatus() == Models.HandUpStatus.HUS_LiftTheBan;
+        if (audioActive) {
             btnAudioState.setText(R.string.ys_mt_room_mem_manage_audio_close);
         } else {
             btnAudioState.setText(R.string.ys_mt_room_mem_manage_audio_open);
         }
-        if (member.getHandUpStatus() == Models.HandUpStatus.HUS_LiftTheBan) {
+        if (handDownVisible) {
             btnHandDown.setVisibility(View.VISIBLE);
         } else {
             btnHandDown.setVisibility(View.GONE);
         }
+        Log.d(TAG, "Buttons updated: audio label " + (audioActive ? "close" : "open")
+                + ", hand-down " + (handDownVisible ? "visible" : "gone")
+                + " for " + describeMember());
     }
 
     public MtMemListDTO getMember() {
         return member;
+    }
+
+    private String describeMember() {
+        if (member == null) {
+            return "null";
+        }
+        return "audioState=" + member.getAudioState()
+                + ", handUpStatus=" + member.getHandUpStatus();
     }
 
     /**
@@ -86,13 +112,18 @@
     public void onClick(View view) {
         int id = view.getId();
         if(id == R.id.btnAudioState) {
+            Log.d(TAG, "Audio state clicked, " + describeMember());
             closeListener.onAudioStateClick();
             dismiss();
         } else if (id == R.id.btnCancel) {
+            Log.d(TAG, "Cancel clicked");
             dismiss();
         } else if (id == R.id.btnHandDown) {
+            Log.d(TAG, "Hand down clicked, " + describeMember());
             closeListener.onHandDownClick();
             dismiss();
+        } else {
+            Log.w(TAG, "Unhandled click on view id 0x" + Integer.toHexString(id));
         }
     }
 
